Every time the Bluetooth scan reports a named device, the add-device screen walks the whole list of saved devices and the whole list of already-found devices. It then asks the list view to refresh, even when nothing was added. Scanners report the same devices over and over, so in a busy room this means a lot of main-thread work and constant list redraws for no visible change. Scan reports should be cheap to process, and the list should refresh only when a new device actually appears. The filtering rules must stay exactly as they are.

The scan callback is the hottest path on this screen. `onScanning` runs once per advertisement the scanner reports, and it probably runs on the main thread. For each named device it currently does several things. It builds a `DeviceBean` up front and logs the size of `mList`. It loops over every saved device in `mList`, without breaking once a match is found, to see whether the MAC is already stored. It calls `getMyDevice`, which walks `mNewList` to see whether the device is already listed. Finally it posts message 2 unconditionally, and the handler answers that with `mAdapter.setData(mNewList)`. The existing comment on case 2 says this plainly: the refresh happens on every named report, even when nothing was added.

Both lookups are linear, and they are repeated for MACs the screen has already decided about. The refresh is the more expensive part. Most reports in a scan are repeats of devices already shown, or of devices the user has saved, and each one still pushes the whole list into the adapter again.

My fix keeps two hash sets beside the two lists. `mSavedMacs` is rebuilt in `initData` right after `mList` is loaded from the database, so it always mirrors the saved rows this screen filters against. `mListedMacs` grows together with `mNewList`: a MAC enters the set at the same moment its bean enters the list. Nothing in the class removes from `mNewList` or clears it, so the two stay in step. `mNewList` is public, but it is probably only appended to from here. The check then becomes `!mSavedMacs.contains(mac) && mListedMacs.add(mac)`. Because of the short-circuit, a saved MAC is never put into the listed set, and `add` returning true is exactly the "not yet listed" test that `getMyDevice(...) == null` performed before. The bean is built only inside that branch, so repeat reports no longer allocate an object that is thrown away.

The refresh moves inside the same branch, so message 2 is posted only when `mNewList` has really changed. I also skip posting when a message 2 is already queued, using `handler.hasMessages(2)`. One pending `setData(mNewList)` reads the list at the time it runs, so it already covers every device added before it. A burst of new devices arriving between two main-loop turns therefore causes one redraw instead of many.

Nothing else depends on those extra refreshes. Row selection calls `setData` itself in `onItemClick`. Connection events refresh through message 3 or call `notifyDataSetChanged` directly. So dropping the refresh for non-additions only removes redraws that change nothing.

I considered a few other approaches the code seems to invite. I could add a `break` to the saved-device loop and leave everything else alone, but that only halves the average cost of one lookup and keeps the pointless refreshes. I could make `getMyDevice` use a map, but it is public and returns the bean, so its contract is better left alone. The scan path simply stops needing it. I also drop the per-report `Log.e` of `mList`'s size, because it fires on every advertisement and carries no information that changes during a scan. I keep the "新设备跳转list" log, since it fires only on a real addition.

A few edge cases need checking. Unnamed devices are still dropped before any lookup or refresh. I fold the name check into the outer null check, which preserves the order of conditions. If a saved row had a null MAC, the old loop would throw a NullPointerException on `deviceBean.getDeviceMac().equals(...)`. The set just stores the null, so such a row can no longer crash the scan callback; it simply never matches a real MAC. If `initData` ever runs again, clearing and refilling `mSavedMacs` keeps it matched to the new `mList`. The listed set is deliberately not cleared, just as `mNewList` is not.

Comments that my change would make false have to be mended. The case 2 comment must describe the new trigger. The onScanning comments must say the bean is built only on addition. The `getMyDevice` doc says it keeps duplicates out of `mNewList`, which the scan path no longer relies on it for. The new fields need the `HashSet` and `Set` imports.

Two examples show the difference. Say there are 20 saved devices and one new named device is reported 50 times in a scan. Today that costs 50 walks of 20 saved entries, 50 walks of `mNewList`, 50 allocated beans, 50 log lines of the size and 50 `setData` calls, with one device added. With the new lines it costs 50 set lookups, one bean, one addition and one queued refresh. Now say a saved device is reported 10 times. Today that gives 10 refreshes and an unchanged list. After the change it gives 10 set lookups and no refresh.

A test on the existing Robolectric setup should pin the filtering rather than the speed. It should feed the callback the same named MAC several times and assert that `mNewList` holds it once. It should feed a MAC that matches a saved row and assert that it never appears. It should feed an unnamed device and assert that nothing changes. It should also check that after a burst of distinct new devices the adapter ends up showing all of them, which is what the coalesced refresh must still guarantee.

@@ -56,7 +56,9 @@
 import com.ky.smartmacna.tools.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -110,6 +112,16 @@
      * found, 1 when selected for connection and 2 once connected.
      */
     public List<DeviceBean> mNewList = new ArrayList<>();
+    /**
+     * MACs of the saved devices in mList, rebuilt in initData, so scan results can be checked
+     * against them without walking the whole list.
+     */
+    private final Set<String> mSavedMacs = new HashSet<>();
+    /**
+     * MACs of the entries in mNewList, added together with them, so a repeated scan report is
+     * recognised without walking mNewList.
+     */
+    private final Set<String> mListedMacs = new HashSet<>();
     boolean isAddNewDev = false;
     private DaoSession daoSession;
     Dialog mDailog;
@@ -147,8 +159,8 @@
 
                     break;
                 case 2://刷新设备列表
-                    // Sent for every named device the scan reports, even when that device was not
-                    // added, so the list is refreshed on each such report.
+                    // Sent only when a scan report adds a new device to mNewList, and at most one
+                    // such message is queued at a time, so a burst of additions refreshes once.
                     mAdapter.setData(mNewList);
                     break;
                 case 3://连接成功，刷新界面
@@ -255,6 +267,10 @@
         // Replaces the list with all saved DeviceBean rows. This runs before the permission
         // request, so any scan that follows can filter against it.
         mList = daoSession.queryBuilder(DeviceBean.class).list();
+        mSavedMacs.clear();
+        for (DeviceBean deviceBean : mList) {
+            mSavedMacs.add(deviceBean.getDeviceMac());
+        }
         isAddNewDev = false;
         //对蓝牙权限进行申请
         applayBlePermissions();
@@ -284,36 +300,29 @@
             public void onScanning(BleDevice bleDevice) {
                 //扫描到蓝牙设备
                 Log.i(TAG,"扫描到设备");
-                // Each reported device becomes a DeviceBean with status 0. Unnamed devices are
-                // dropped before they reach the list or trigger a refresh.
-                if(bleDevice!=null){
-                    DeviceBean bean = new DeviceBean();
-                    bean.setDeviceMac(bleDevice.getMac());
-                    bean.setDeviceName(bleDevice.getName());
-                    bean.setConnectionStatu(0);
-
-                    if (bleDevice.getName() != null) {
-                        //过滤已保存的设备
-                        boolean isAdd = true;
-                        Log.e(TAG,"mList大小："+mList.size());
-                        // Linear match by MAC against the saved devices.
-                        for (DeviceBean deviceBean : mList) {
-                            if (deviceBean.getDeviceMac().equals(bleDevice.getMac())) {
-                                isAdd = false;
-                            }
+                // Unnamed devices are dropped before they reach the list or trigger a refresh.
+                // A DeviceBean with status 0 is built only for a device that is actually added.
+                if(bleDevice!=null && bleDevice.getName() != null){
+                    String mac = bleDevice.getMac();
+                    //过滤已保存的设备
+                    // A device is added only if it is neither saved nor already in mNewList.
+                    // For example, a MAC reported twice in one scan, or again after a restart,
+                    // is added only the first time, since mNewList is not cleared here.
+                    if(!mSavedMacs.contains(mac) && mListedMacs.add(mac)){//重新扫描时已列出的设备不再添加
+                        Log.e(TAG,"新设备跳转list");
+                        DeviceBean bean = new DeviceBean();
+                        bean.setDeviceMac(mac);
+                        bean.setDeviceName(bleDevice.getName());
+                        bean.setConnectionStatu(0);
+                        mNewList.add(bean);
+
+                        // Only a change to mNewList needs a refresh, and one queued refresh
+                        // already covers every device added before it runs.
+                        if(!handler.hasMessages(2)){
+                            Message message = new Message();
+                            message.what = 2;
+                            handler.sendMessage(message);
                         }
-
-                        // A device is added only if it is neither saved nor already in mNewList.
-                        // For example, a MAC reported twice in one scan, or again after a restart,
-                        // is added only the first time, since mNewList is not cleared here.
-                        if(isAdd && getMyDevice(bleDevice.getMac()) == null){//重新扫描时已列出的设备不再添加
-                            Log.e(TAG,"新设备跳转list");
-                            mNewList.add(bean);
-                        }
-
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
                     }
                 }
             }
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Returns the first scanned entry with this MAC, or null if there is none. Used to keep
-     * duplicates out of mNewList.
+     * Returns the first scanned entry with this MAC, or null if there is none. The scan callback
+     * checks for duplicates through mListedMacs instead of walking mNewList.
      */
     public DeviceBean getMyDevice(String mac){
         for(DeviceBean deviceBean:mNewList){
